When the download screen is recreated, for example after a rotation or after the system reclaims the process, it opens the source from the launching intent again and discards the tab the user had moved to. Without that extra, the list comes back but the tab highlight falls back to the default. After recreation, the user should see the list they were on, with its own tab highlighted.

The onCreate code reads the "twitterfrom" extra and runs the when over it every time, with no check of savedInstanceState. That is right for a first launch, but the intent survives recreation, so the same branch fires again on an activity that already has state. The navigation host saves and restores its own back stack, so by the time navControllerVid is assigned it should already hold the destination the user was on. The branch then navigates away from it. The tab backgrounds have the opposite problem: they are set in code on views that are inflated afresh, so nothing brings them back.

Take a launch with "Twitter" where the user then moves to the Facebook list and rotates the device. At present the "Twitter" branch matches again, whiteCornerofTwitter runs and twitterFragment is navigated to on top of the restored stack, so the Facebook list is lost from view. With the new code savedInstanceState is non-null, the extra is not acted on, the current destination is facebookFragment and whiteCornerofFacebook runs. Now take a launch with no extra where the user picks Vimeo. At present null matches no branch, so the restored Vimeo list sits under the default tab backgrounds. With the new code the vimeoFragment id leads to whiteCornerofVimeo.

Simply skipping the when on recreation would cure only the first case, and it would leave a "Twitter" launch with no highlight at all after a rotation. I could save the selected tab in the instance state, but that makes a second record of something the NavController already keeps, and the two could drift apart. Asking the controller for its current destination keeps the highlight tied to the list actually displayed. A destination listener would also work, but it would repaint on the first launch too and might alter the default look there, which I want to leave alone.

All five destinations need a case, including whatsupFragment. The intent has no value for WhatsApp, but the user can be on that list when the activity is recreated. A null or unknown destination matches nothing and leaves the default backgrounds, which is the harmless outcome. One small visible effect remains: if the user never chose a tab and the graph's start screen is one of the five, its tab gets painted on recreation. That agrees with the list on screen. First launches keep the same branches, and twitterfrom is still assigned in both cases because it is a public property. The comment about a missing extra has to say that it describes a first launch.

A test should launch with "Twitter", move to another source, recreate the activity and check that both the current destination and the highlighted tab are the later choice. A second case should do the same without an extra, and a third should end on WhatsApp. It is also worth pinning that a fresh "Twitter" launch still opens twitterFragment.

@@ -59,12 +59,16 @@
         navControllerVid = navHostFragment.navController
 
 
-        // A missing extra is null, which matches no branch, so the start screen of the navigation
-        // graph and the default tab backgrounds stay.
+        // On a first launch a missing extra is null, which matches no branch, so the start screen
+        // of the navigation graph and the default tab backgrounds stay.
         twitterfrom = intent.getStringExtra("twitterfrom")
         // WhatsApp has no case here, so its fragment is reached only from its tab; any other
         // string behaves like a missing extra.
-        when (twitterfrom) {
+        // After a recreation the navigation host has already restored the user's last screen, so
+        // the extra is not applied again and only the tab highlight has to be brought back.
+        if (savedInstanceState != null) {
+            highlightRestoredTab()
+        } else when (twitterfrom) {
             "Twitter" -> {
                 whiteCornerofTwitter()
                 navControllerVid.navigate(R.id.twitterFragment)
@@ -132,6 +136,21 @@
 
 
     /**
+     * Repaints the tabs to match the destination the NavController came back with, since
+     * backgrounds set in code are lost when the layout is inflated again. An unknown destination
+     * leaves the default backgrounds. A new tab needs its own case here.
+     */
+    private fun highlightRestoredTab() {
+        when (navControllerVid.currentDestination?.id) {
+            R.id.twitterFragment -> whiteCornerofTwitter()
+            R.id.snackFragment -> whiteCornerofSnack()
+            R.id.facebookFragment -> whiteCornerofFacebook()
+            R.id.vimeoFragment -> whiteCornerofVimeo()
+            R.id.whatsupFragment -> whiteCornerofWhatsApp()
+        }
+    }
+
+    /**
      * Each whiteCornerof method sets all five tab backgrounds, not just the selected one, because
      * the previously highlighted tab is not tracked. A new tab needs its idle drawable added to
      * every one of these methods, or its highlight will linger.
